The adapter does more work than it needs to in order to turn a checkbox tap into a toggled entry. Each bind records the row's position twice, once on the row view and once in a freshly built click handler. The toggle code looks up the same entry again for every step, and the adapter keeps hold of whichever row was inflated last for no benefit. Please simplify this so that each fact is held in one place and the path is easy to follow. Selection behaviour, checkbox images, the caller's lists and the public methods must stay exactly as they are.

The path from a tap to a changed selection is short, but it is spread over several pieces that repeat each other. Binding a row creates a Child_CheckBox_Click holding groupPosition, and a moment later stores the same groupPosition as the tag of holder.itemView. The handler class exists only to carry that number to handleClick. So two records of one fact are written on every bind, and anyone changing how positions are tracked has to notice both.

The repetition also costs a little at run time. handleClick finishes with notifyDataSetChanged, so one tap rebinds the rows on screen, and each of those binds allocates another handler that differs from the previous one only if the position has changed. I don't want to make much of this, since the objects are tiny. It does show that the listener belongs to the row's creation, while only the position belongs to its binding.

I therefore set the checkbox listener once, in onCreateViewHolder, and have it read the row's tag when the tap arrives. The tag is already written on every bind, so nothing new has to be stored. With that in place Child_CheckBox_Click has no remaining purpose and goes away. It is package-private, so another class in the package could in theory construct it; that is improbable, but a quick search before merging is worthwhile.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it here because it isn't equivalent: that call can report no position while a data change is pending, which would force a new branch and a decision about what a tap means then. The tag holds the position of the latest bind, which is precisely what the latest handler holds today. A refactor should keep that meaning and leave any change of semantics for separate work.

Take a row bound first at position 2 and later reused for position 0. Today the second bind replaces the handler with one holding 0, so a tap calls handleClick(0). With the new lines the listener from creation stays put, the second bind sets the tag to 0, and the tap reads 0 and calls handleClick(0). A tap before any bind would find a null tag, but a row is bound before it is shown, so that case doesn't arise in normal use. The cast to Integer is safe because setTag receives a boxed int.

Moving the listener means the inflated row has to be a final local, so that the anonymous class can capture it. That exposes another oddity: the row and its holder are assigned to the fields v and vh, which only ever remember the most recently created row. Creation is local work, and keeping the view in a field invites someone to use it later as though it were the row being tapped. Worse, a listener that read the field instead of a captured local would act on the wrong row. Both become locals named row and holder, and the private fields disappear. I use an anonymous class rather than a lambda, as that needs no assumption about the configured language level.

In handleClick, ItemBeans.get(childPosition) is written out for the toggle, the check, both additions and both removals. A reader has to confirm that every one of them means the same entry. Fetching it once into child says so directly. The order of operations is unchanged: toggle first, then test the new state, then touch idlist before namelist. For an unchecked entry with id "7" and name "Ann", a tap appends "7" and "Ann" under both versions, and a second tap removes the first element equal to each. I consider a helper that adds to or removes from a given list, but two short branches read more plainly than two calls with a boolean argument.

The image choice in onBindViewHolder is an if/else whose branches differ only in the drawable, so a single conditional expression is enough. A checked entry still gets checkbox_yes and an unchecked one checkbox_no.

Comments have to follow the code. The remark that only the checkbox image toggles moves to where the listener is now installed, and the one beside setTag now says who reads the tag, because dropping that line would now break taps. For callers nothing differs: RyssActivity constructs the adapter with its idlist and namelist, the constructor is untouched, and handleClick keeps its signature.

A test should pin the parts most easily broken. One holder bound at one position and then another, followed by a checkbox click, should toggle only the entry at the second position. Two clicks on the same row should leave both lists as they began, provided the id and name were not already in them. A third check, with two holders created before either is tapped, should show that tapping the first affects its own entry and not that of the row created last.

@@ -25,8 +25,6 @@
     private Context context;
     private List<Ryxzej_M> ItemBeans;
     private String lx;
-    private ViewHolder vh;
-    private View v;
     private int onclicktime = 0;
 
     /**
@@ -79,11 +77,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated unattached; RecyclerView attaches the row.
-        v = LayoutInflater.from(context).inflate(R.layout.child_layoutnew, parent, false);
-        vh = new ViewHolder(v);
-        v.setOnClickListener(this);
-        v.setOnLongClickListener(this);
-        return vh;
+        final View row = LayoutInflater.from(context).inflate(R.layout.child_layoutnew, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        // Only the checkbox image toggles; a tap elsewhere on the row goes to the empty onClick.
+        // The row's tag holds the position of its latest bind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick((Integer) row.getTag());
+            }
+        });
+        return holder;
     }
 
 
@@ -96,15 +102,9 @@
         holder.bumen.setText("(" + child.getBumen() + ")");
         holder.zhiwu.setText(child.getSchool() + "(" + child.getZhiwu() + ")");
         // The checkbox image reflects only the bean flag, not the contents of idlist.
-        if (child.isChecked()) {
-            holder.checkBox.setImageResource(R.drawable.checkbox_yes);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.checkbox_no);
-        }
+        holder.checkBox.setImageResource(child.isChecked() ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
 
-        // Only the checkbox image toggles; a tap elsewhere on the row goes to the empty onClick.
-        holder.checkBox.setOnClickListener(new Child_CheckBox_Click(groupPosition));
-        // Stores the bound position on the row view.
+        // Stores the bound position on the row view, where the checkbox listener reads it.
         holder.itemView.setTag(groupPosition);
 
     }
@@ -147,35 +147,18 @@
      * orders stay aligned only while removals match the same positions in both.
      */
     public void handleClick(int childPosition) {
-        ItemBeans.get(childPosition).toggle();
-        if (ItemBeans.get(childPosition).isChecked()) {
-            idlist.add(ItemBeans.get(childPosition).getId());
-            namelist.add(ItemBeans.get(childPosition).getName());
+        Ryxzej_M child = ItemBeans.get(childPosition);
+        child.toggle();
+        if (child.isChecked()) {
+            idlist.add(child.getId());
+            namelist.add(child.getName());
         } else {
-            idlist.remove(ItemBeans.get(childPosition).getId());
-            namelist.remove(ItemBeans.get(childPosition).getName());
+            idlist.remove(child.getId());
+            namelist.remove(child.getName());
         }
 
         // Rebinds every row so that all the checkbox images match the beans.
         notifyDataSetChanged();
     }
 
-    /**
-     * Checkbox click handler bound to one row position, which it passes to handleClick.
-     */
-    class Child_CheckBox_Click implements View.OnClickListener {
-        private int groupPosition;
-
-
-        Child_CheckBox_Click(int groupPosition) {
-            this.groupPosition = groupPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            handleClick(groupPosition);
-        }
-    }
-
-
 }
